When a project money row turns up in a log line or an exception message, it shows only a class name and a hash, so nobody can tell which project it belongs to or what its amounts are. The balance is also stored as given and can silently disagree with quote minus received. A printed row should identify its project, organisation and tenant, show its figures, and say whether the balance agrees, disagrees or cannot be checked. People's and parties' names should stay out of the text. Stored values and existing accessors must behave as they do now.

The class is a plain holder for one row of the project money report. Its header states the weak point: no field is derived from another, and whoever fills the row has to keep balance, totals and counts consistent. The comment on yue is more direct still, saying that it can disagree with quoteTaxMny and receiveMny unless the filler makes it match. That is a reasonable contract for a report row, but nothing helps a person notice when it has been broken.

The second half of the problem is how a row prints. The class extends nothing and implements only Serializable, and it has no text form of its own, so putting a row in a log message gives the inherited class name and hash. The report query hands back a List of ProjectMnyVO from the mapper, and the service method returns the same type. Logging that list while chasing a wrong figure therefore gives a run of hashes, with no project id to search for and no amounts to compare.

I want the diagnosis to live on the row, because the row has all three amounts and its own comments already define how they relate. Logging a warning from setYue is the obvious alternative, but it is wrong here: setters run in whatever order the filler chooses, so the balance may arrive before the quote or the received amount and cause false warnings. Computing yue instead of storing it would hide the disagreement and alter what the report shows. So the stored value stays untouched, and the check runs only when someone asks for it or prints the row.

The check is a public method, describeBalance, returning a short text. The name matters: a method starting with get or is would probably be picked up as a property by whatever turns these rows into a response, and an extra field would appear in the report output. A describe method avoids that, and the printed form can reuse it, so both always give the same verdict.

Take a row with quoteTaxMny 1000.00, receiveMny 400.00 and yue 500.00. At present it prints as a class name and hash, and the missing 100.00 goes unnoticed unless somebody does the subtraction. With the check, describeBalance returns "mismatch, expected 600.00 but yue is 500.00", and the printed row carries that text next to the project id. If yue is 600.0 instead, the answer is "ok", because the comparison uses compareTo. With equals, 600.0 and 600.00 would count as different and a correct row would be accused over its scale alone.

Null amounts need a deliberate choice. A project with no receipts yet may well arrive with receiveMny null, and it is tempting to treat that as zero. The row cannot tell "nothing received" from "the query never filled this", though, and a diagnostic that guesses is worse than one that admits its limit. So a row with a quote of 1000.00, yue 1000.00 and no received amount answers "unchecked, missing receiveMny". When several amounts are absent they are all named, in the order quote, received, balance, which makes a completely unfilled row easy to spot.

I keep the check to the balance alone. The header speaks of totals and counts as well, but a single row does not hold the other rows that sumQuoteTaxMny, sumReceiveMny or projectIdNum would have to be compared with. Printing those figures is useful; passing judgement on them would need the whole list, and probably knowledge of how the query groups it. I would rather report one relation reliably than several by guesswork.

The printed text leads with tenantId, parentOrgId and projectId, since those are what one searches by, then gives the project name, the quote date, the amounts, the verdict and the totals. Investor, client unit and project manager are left out on purpose: the ids already identify the row, and logs are a poor place for names of people or business parties. Amounts go through toPlainString, so a value held as 1E+3 reads as 1000, and a null amount prints as null instead of throwing.

Three comments have to follow. The one on tenantId says it has no use inside the class, which stops being true once it is printed. The ones in the header and on yue remain correct, but they are where a reader learns that the balance may be off, so they should point to the way to find out. Callers keep every accessor and value as it is; the one difference they meet without asking is the text of a printed row. I doubt anything depends on the old hash text, though a quick search for rows used as string keys is worthwhile.

A test should pin down the verdicts: matching amounts, matching amounts of different scale, a mismatch with both numbers in the text, one missing amount, and all three missing. It should also print an empty row to prove that nothing throws, confirm that a printed row contains the project id and the verdict but not the project manager, and check that getYue still returns exactly what was set after describeBalance has run.

@@ -2,12 +2,15 @@
  * Serializable row for a project money report, grouped by parent organisation: per-project quote,
  * received, planned-to-receive and balance amounts, plus contract count and totals. It holds
  * values only, and no field is derived from another, so a caller filling it must keep balance,
- * totals and counts consistent itself.
+ * totals and counts consistent itself. For diagnosis, toString prints the row's ids and figures, and
+ * describeBalance tells whether the stored balance agrees with the quote and received amounts.
  */
 package com.lorlalio.business.income.vo.report;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectMnyVO implements Serializable {
 
@@ -35,7 +38,8 @@
 
     /**
      * Stored as given: nothing here computes it from quoteTaxMny and receiveMny, so it can
-     * disagree with them unless the filler sets it to match.
+     * disagree with them unless the filler sets it to match. describeBalance reports such a
+     * disagreement without correcting it.
      */
     private BigDecimal yue;//余额
 
@@ -54,7 +58,8 @@
     private BigDecimal sumReceiveMny;//回款总额
 
     /**
-     * tenantId has no use inside the class; it is only carried along with the row.
+     * No amount or check depends on tenantId; it is carried along with the row and printed by
+     * toString.
      */
     private Long tenantId;
 
@@ -207,4 +212,55 @@
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Compares yue with quoteTaxMny minus receiveMny and returns "ok", the mismatch with both
+     * values, or the names of the amounts that are missing. Changes nothing. Deliberately not
+     * named like a getter, so that it is not taken for a property of the row.
+     */
+    public String describeBalance() {
+        List<String> missing = new ArrayList<>();
+        if (quoteTaxMny == null) {
+            missing.add("quoteTaxMny");
+        }
+        if (receiveMny == null) {
+            missing.add("receiveMny");
+        }
+        if (yue == null) {
+            missing.add("yue");
+        }
+        if (!missing.isEmpty()) {
+            return "unchecked, missing " + String.join(", ", missing);
+        }
+        BigDecimal expected = quoteTaxMny.subtract(receiveMny);
+        // compareTo ignores scale, so 600.0 and 600.00 agree
+        if (yue.compareTo(expected) != 0) {
+            return "mismatch, expected " + plain(expected) + " but yue is " + plain(yue);
+        }
+        return "ok";
+    }
+
+    private static String plain(BigDecimal mny) {
+        return mny == null ? "null" : mny.toPlainString();
+    }
+
+    /**
+     * Text for logs: ids, figures and the balance check. Investor, client unit and project manager
+     * are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ProjectMnyVO{tenantId=" + tenantId
+                + ", parentOrgId=" + parentOrgId
+                + ", projectId=" + projectId
+                + ", projectName=" + projectName
+                + ", quoteDate=" + quoteDate
+                + ", quoteTaxMny=" + plain(quoteTaxMny)
+                + ", receiveMny=" + plain(receiveMny)
+                + ", planReceiveMny=" + plain(planReceiveMny)
+                + ", yue=" + plain(yue) + " (" + describeBalance() + ")"
+                + ", projectIdNum=" + projectIdNum
+                + ", sumQuoteTaxMny=" + plain(sumQuoteTaxMny)
+                + ", sumReceiveMny=" + plain(sumReceiveMny) + "}";
+    }
 }
